The channel catalogue load does not always fall back to local data when the server answers badly. A reply with a non-zero status skips every fallback and ends with a bare error in the subscriber instead of a catalogue. A reply that claims a new version but brings empty lists or null categories is written to the cache, and the saved version moves forward, so one bad answer replaces a good cache. Any unusable reply should be answered from the cached file or the bundled asset, just as a failed request is. A bad new catalogue should leave the cache and the saved version untouched.

Today fetchChannels chains three operators on the server call. A doOnNext sorts the categories and deals with the reply, an onErrorReturn builds a local result, and a flatMap creates and starts the CategoryLoadTask. All of the doOnNext work sits inside a check for status 0. The flatMap has the same check and returns null when it fails. RxJava 2 does not accept a null ObservableSource from a mapper and raises a NullPointerException. The onErrorReturn sits upstream of the flatMap, so it never sees that exception, and the subscriber's onError gets it. A plain "the server said no" therefore never reaches the file or asset fallback that a network failure gets.

The second gap is in the changed-version branch. When the version differs from the saved one, the reply's lists are wrapped in CategoryChannelCacheData, written to the cache file, and the saved version advances if the write succeeds. Nothing checks what is in those lists first. An empty category list, an empty channel list or a null list is stored as it is. On the next launch loadChannelDataFromFile rejects that file, loadChannelData clears the version and falls back to the asset, and the good catalogue that was cached before is gone. A null category has a similar effect. If there are at least two categories, the comparator throws, the error turns into a local result, and nothing is cached. A single null category never reaches the comparator, so it is written to the file and later makes isValidCategories delete it.

Take two example replies. First, status 1 with no lists. Today the doOnNext does nothing and the flatMap returns null, so the subscriber gets onError with a NullPointerException. In the new version the reply becomes a status 0 result built from the cache file, or from the asset if the file is missing, and a started task is emitted. Second, a status 0 reply with version "v2" while "v1" is saved, an empty category list and a non-empty channel list. Today that is cached, "v2" is saved, and the task gets an empty category list. In the new version nothing is written, "v1" stays saved, and the task gets the local catalogue. The next request still sends "v1" and asks for the catalogue again.

I want every reply to come out of a single normalising step as something the task can be built from. So I replace the doOnNext with a map that hands the reply to a private resolveChannelsResult method. That method always returns a status 0 result. Once that holds, the last step no longer needs a status check or a null branch, and it becomes a plain map that builds, executes and returns the CategoryLoadTask. Subscribers still receive an Observable of CategoryLoadTask whose task has already been started on the io thread. Besides getting the local catalogue for an unusable changed catalogue, the only other difference they see is that a non-zero status now arrives through onNext instead of onError. The presenter subscribes with a full Observer, so its onNext already handles the local-data case that the onErrorReturn path produces today.

I could keep the flatMap and return Observable.error or Observable.empty for the bad case. An error sends the subscriber a failure even though local data exists, which is the problem I am fixing. An empty observable completes without any task, and the screen would be left with nothing to show. Falling back to local data is what the class already does for a network failure, and it is the only choice that gives the user a catalogue. Since ObservableSource is no longer used, its import goes too.

The local fallback is now needed in three places: the onErrorReturn, the non-zero status case and the unusable changed-version case. So I move the "status 0 result filled from loadChannelData" logic into a private loadLocalResult method. The onErrorReturn calls it, so that path behaves exactly as before. If neither the file nor the asset loads, the lists stay unset, and any IOException thrown inside it still reaches onError. When loadLocalResult is called from inside the map and throws, the exception travels to the onErrorReturn, which tries the same load once more. That mirrors what happens today when the doOnNext throws.

To judge the server's new lists I need a check that does not have side effects. isValidCategories looks close, but when it finds a null entry it deletes channel_data.json. That is correct when the cache file itself is corrupt, and exactly wrong when the bad data comes from the server, because it would erase the good cache I am trying to keep. So I add a separate hasUsableLists. It returns false for empty or null category or channel lists and for any null category, and it touches nothing. It runs before the sort, so a null category in the server list never reaches the comparator in the changed-version path.

The sort is now in a small sortCategories helper that skips a null list. I keep the original order of work. In the unchanged-version branch the reply's categories are sorted before the local load, as they are today. If the file and the asset both fail, the reply keeps its own lists, sorted. In the changed-version branch the sort runs after the usability check and before the cache write, so the stored file still holds categories in ascending sortOrder. The comparator itself is unchanged, so a null sortOrder still throws and is still turned into a local result by the onErrorReturn.

The cache format is not touched. The same CategoryChannelCacheData goes through FileUtils.toBytes into the same file name, and the saved version still advances only when writeBytes succeeds. The version string still goes to getChannelClasses the same way, so nothing the server or stored data depends on moves. An unchanged version with a failed local load keeps the reply's own lists, as it does today. A null version from the server still falls into the changed branch, because the equals comparison is the same.

One side effect is worth stating. loadChannelData clears the saved version when the cache file is missing or unusable. The non-zero status path now goes through it, so a server error combined with a missing cache file resets the saved version to empty. That matches what a network failure already does. It also makes sense: without a file there is no catalogue that the saved version describes, and the next request should ask for a full one.

Several comments have to change with the code. The file header now says the fallback also applies to error statuses and to unusable changed catalogues. The comment in loadChannelDataFromFile referred to the flatMap only accepting status 0, and it now just explains why status 0 is set. The onErrorReturn comment now names resolveChannelsResult instead of the doOnNext. The comments about the cache write and the version advancing only on success move into the new method with the code they describe.

The remaining edge cases are simple. The map never receives null, because RxJava does not emit null items, so resolveChannelsResult does not need to guard its argument. It never returns null either: every path returns either the reply itself or a fresh result from loadLocalResult. The final map therefore always has a status 0 result, and it passes the lists to CategoryLoadTask as the flatMap did, including null lists when nothing local could be loaded.

A test should pin down four cases with a stubbed API. A non-zero status must emit a started task built from the cached file, and onError must not be called. A changed version with an empty category list must leave the file bytes and the saved version untouched and emit the cached catalogue. A changed version with a single null category must do the same and must not delete the file. A valid changed catalogue must still be written, sorted by sortOrder, with the new version saved.

@@ -3,7 +3,9 @@
  * their network, file and database work on the io scheduler and deliver on the Android main
  * thread. fetchChannels sends the locally saved catalogue version to the server and caches a
  * changed catalogue in a private file as parcel bytes. It falls back to that file, or to a bundled
- * JSON asset, when the version is unchanged or the request fails. fetchUserChannelList reads
+ * JSON asset, when the version is unchanged, the request fails, the server answers with a non-zero
+ * status, or a changed catalogue arrives with empty lists or a null category; such a catalogue is
+ * neither cached nor saved as the current version. fetchUserChannelList reads
  * favourites from the CollectionChannel table, syncing from the server first when a MessageDetail
  * row exists. startLoadingChannels runs a background search for one channel and reports its
  * position through the listener.
@@ -17,7 +19,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -81,6 +82,20 @@
         return true;
     }
 
+    private boolean hasUsableLists(List<Category> categories, List<Channel> channels) {
+        // Judges lists that came from the server. Unlike isValidCategories it never deletes the
+        // cache file, because a bad reply must not cost the catalogue that is already stored.
+        if (ListUtils.isEmpty(categories) || ListUtils.isEmpty(channels)) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private BaseChannelsResultData loadChannelData() throws IOException {
         // The cache file takes priority. When it is missing or unusable, the saved version is
         // cleared before the bundled asset is read.
@@ -90,6 +105,19 @@
             baseData = loadChannelDataFromAsset();
         }
         return baseData;
+    }
+
+    private ChannelsResult loadLocalResult() throws IOException {
+        // A status 0 result built from the cache file or, failing that, the bundled asset. If
+        // neither loads, the lists stay unset.
+        ChannelsResult result = new ChannelsResult();
+        result.setStatus(0);
+        BaseChannelsResultData baseData = loadChannelData();
+        if (baseData != null) {
+            result.setCategoryList(baseData.getCategoryList());
+            result.setChannelList(baseData.getChannelList());
+        }
+        return result;
     }
 
     private BaseChannelsResultData loadChannelDataFromAsset() throws IOException {
@@ -126,7 +154,7 @@
             return null;
         }
         // Both lists must be non-empty, or null is returned and the caller treats the file as
-        // unusable. Status 0 is set because fetchChannels and its flatMap only accept status 0.
+        // unusable. Status 0 is set so the data reads like a successful server reply.
         if (isValidCategories(cacheData.getCategoryList()) && !ListUtils.isEmpty(cacheData.getChannelList())) {
             baseData = new BaseChannelsResultData();
             baseData.setStatus(0);
@@ -140,80 +168,86 @@
     public Observable<CategoryLoadTask> fetchChannels() {
         return ApiManager.getInstance().getApiService()
                 .getChannelClasses(AppPrefs.getChannelAndClassesVersion(), "1")
-                .doOnNext(new Consumer<ChannelsResult>() {
+                .map(new Function<ChannelsResult, ChannelsResult>() {
                     @Override
-                    public void accept(ChannelsResult result) throws Exception {
-                        // Runs on the io thread. Replies with any other status pass through
-                        // unchanged to flatMap.
-                        if (result != null && result.getStatus() == 0) {
-                            if (result.getCategoryList() != null) {
-                                // The sort runs before the cache write below, so the stored file
-                                // holds categories in ascending sortOrder.
-                                Collections.sort(result.getCategoryList(), new Comparator<Category>() {
-                                    @Override
-                                    public int compare(Category c1, Category c2) {
-                                        return c1.getSortOrder().compareTo(c2.getSortOrder());
-                                    }
-                                });
-                            }
-                            String version = result.getVersion();
-                            // Unchanged version: serve the locally cached data.
-                            if (AppPrefs.getChannelAndClassesVersion().equals(version)) {
-                                // The server's lists are replaced by the local copy when one
-                                // loads. If both the file and the asset fail, the reply keeps its
-                                // own lists.
-                                BaseChannelsResultData baseData = loadChannelData();
-                                if (baseData != null) {
-                                    result.setCategoryList(baseData.getCategoryList());
-                                    result.setChannelList(baseData.getChannelList());
-                                }
-                                return;
-                            }
-                            List<Category> categories = result.getCategoryList();
-                            List<Channel> channels = result.getChannelList();
-                            // Changed version: the new lists are parcelled into the cache file,
-                            // and the saved version advances only when the write succeeds, so a
-                            // failed write leaves the old version in place.
-                            CategoryChannelCacheData cacheData = new CategoryChannelCacheData(categories, channels);
-                            byte[] data = FileUtils.toBytes(cacheData);
-                            if (FileUtils.writeBytes(App.getContext(), "channel_data.json", data)) {
-                                AppPrefs.setChannelAndClassesVersion(version);
-                            }
-                        }
+                    public ChannelsResult apply(ChannelsResult result) throws Exception {
+                        // Runs on the io thread. Every reply, whatever its status, comes out as a
+                        // status 0 result that the task below can be built from.
+                        return resolveChannelsResult(result);
                     }
                 })
                 .onErrorReturn(new Function<Throwable, ChannelsResult>() {
                     @Override
                     public ChannelsResult apply(Throwable throwable) throws Exception {
-                        // Any upstream error, including an exception from the doOnNext above,
+                        // Any upstream error, including an exception from resolveChannelsResult,
                         // becomes a status 0 result built from the cache file or asset. If neither
                         // loads, the lists stay unset. An exception thrown here still reaches
                         // onError.
-                        ChannelsResult result = new ChannelsResult();
-                        result.setStatus(0);
-                        BaseChannelsResultData baseData = loadChannelData();
-                        if (baseData != null) {
-                            result.setCategoryList(baseData.getCategoryList());
-                            result.setChannelList(baseData.getChannelList());
-                        }
-                        return result;
+                        return loadLocalResult();
                     }
                 })
-                .flatMap(new Function<ChannelsResult, ObservableSource<CategoryLoadTask>>() {
+                .map(new Function<ChannelsResult, CategoryLoadTask>() {
                     @Override
-                    public ObservableSource<CategoryLoadTask> apply(ChannelsResult result) throws Exception {
+                    public CategoryLoadTask apply(ChannelsResult result) throws Exception {
                         // execute() is called before the task is emitted, so subscribers receive a
                         // task that has already been started; this call runs on the io thread.
-                        if (result != null && result.getStatus() == 0) {
-                            CategoryLoadTask categoryLoadTask = new CategoryLoadTask(result.getCategoryList(), result.getChannelList());
-                            categoryLoadTask.execute();
-                            return Observable.just(categoryLoadTask);
-                        }
-                        return null;
+                        CategoryLoadTask categoryLoadTask = new CategoryLoadTask(result.getCategoryList(), result.getChannelList());
+                        categoryLoadTask.execute();
+                        return categoryLoadTask;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private ChannelsResult resolveChannelsResult(ChannelsResult result) throws IOException {
+        // A reply with an error status carries no usable catalogue, so the local copy is served.
+        if (result.getStatus() != 0) {
+            return loadLocalResult();
+        }
+        String version = result.getVersion();
+        // Unchanged version: serve the locally cached data.
+        if (AppPrefs.getChannelAndClassesVersion().equals(version)) {
+            // The server's lists are replaced by the local copy when one loads. If both the file
+            // and the asset fail, the reply keeps its own lists, sorted.
+            sortCategories(result.getCategoryList());
+            BaseChannelsResultData baseData = loadChannelData();
+            if (baseData != null) {
+                result.setCategoryList(baseData.getCategoryList());
+                result.setChannelList(baseData.getChannelList());
+            }
+            return result;
+        }
+        List<Category> categories = result.getCategoryList();
+        List<Channel> channels = result.getChannelList();
+        // Changed version with empty lists or a null category: nothing is cached and the saved
+        // version stays, so the next request asks for the catalogue again.
+        if (!hasUsableLists(categories, channels)) {
+            return loadLocalResult();
+        }
+        // The sort runs before the cache write, so the stored file holds categories in ascending
+        // sortOrder.
+        sortCategories(categories);
+        // Changed version: the new lists are parcelled into the cache file, and the saved version
+        // advances only when the write succeeds, so a failed write leaves the old version in place.
+        CategoryChannelCacheData cacheData = new CategoryChannelCacheData(categories, channels);
+        byte[] data = FileUtils.toBytes(cacheData);
+        if (FileUtils.writeBytes(App.getContext(), "channel_data.json", data)) {
+            AppPrefs.setChannelAndClassesVersion(version);
+        }
+        return result;
+    }
+
+    private void sortCategories(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category c1, Category c2) {
+                return c1.getSortOrder().compareTo(c2.getSortOrder());
+            }
+        });
     }
 
     public List<Channel> toChannels(List<CollectionChannel> channels) {
